On the loan detail screen, each collateral row shows its number, or a range such as "12 to 30", but there is no way to take that number elsewhere. Someone who needs it in a message or a search box has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the number in a row to copy it to the clipboard. The copied text should be the stored number, before display formatting, labelled with the collateral type. Rows without a number should not react. What the rows display must stay the same.

The number in a collateral row is built in `j` from two strings, `code` and `paymentDate`, and goes straight into `textView2`. With both present the view gets the two values joined by the localized word from `R.string.list_item_collateral__to`; with one present it gets just that one; with neither it is cleared. In every case the joined string exists only as an argument to `ListUtils.formatText`, so after binding nothing holds the plain value, and `k` only looks the view up without giving it any behaviour.

The need follows from that. A collateral number is the sort of value people carry to another place, and right now the row is purely something to read. A long press on the number is the gesture Android users already associate with copying, so it needs no new button in the layout and no new string.

The first choice is what to copy. Reading the text back from the view would be shortest, but that is the output of `formatText`, which probably swaps digits or otherwise adapts the value for display. Someone pasting into a search field most likely wants the characters as they are stored. So I want the string as it is before `formatText`, which means the binding code has to compute it once, keep it, and then format it for the view.

That is awkward with the present branches, because each one that shows a number builds and formats its own string. I pull the joining into a small private method, `numberRange`, which returns the plain text, or null when there is nothing to show. `j` then has one value to format, remember and test. The alternative of remembering the value separately inside each of the three branches would repeat the same bookkeeping and make it easy to miss one of them.

For remembering it, I use the tag of the number view. A new field on `CollateralViewHolder` would also work, but that class is a separate piece and this need is local to the adapter. Looking the item up again at press time would require the row's current position, and could disagree with what is drawn if the list has changed since the last bind. The tag is written in the same place as the text, so the two always describe the same item. I still have to check that the layout does not set a tag of its own on that view; it probably does not.

The listener is attached once in `k`, when the row is created, and reads the tag when the press happens. Attaching it in `j` would allocate a new listener on every bind for no benefit. I put it on the number view and not on the whole row: the gesture then clearly belongs to the number, and any handling on the rest of the row is left alone. Returning true consumes the press, and the platform gives its usual haptic feedback for that.

Recycling is the edge case that matters most. A row view that showed a range can be bound next to an item with neither value. `j` therefore sets the tag on every bind, including to null, and calls `setLongClickable(number != null)`. Attaching a listener makes a view long-clickable, and since that happens in `k` before the first bind, the later call has the last word. A row without a number ignores the press, and accessibility services are not told that there is an action to perform.

Taking `code` "12" and `paymentDate` "30", the view today gets `formatText` of "12", the localized word and "30" joined by spaces, and a long press on it copies nothing. Afterwards the view gets the same formatted text, and the press puts the unformatted joined string on the clipboard. With an empty `code` and "30", the view shows the formatted "30" both before and after, and the clipboard receives plain "30". With both empty, the view is set to "" as it is now, and `formatText` is still not called.

The clip also carries a label, which I take from the row's collateral type title, since it is already on screen and in the user's language. The comment on `context` says it serves two purposes, so it has to mention the clipboard as well, and the description at the top of the class should mention the gesture. `LoanDetailFragment` creates the adapter with three arguments and keeps doing so; the copying simply becomes available there.

A test should pin the displayed text for all four combinations of empty and non-empty values, so that moving the joining changes nothing visible. It should then long-press a bound number and compare the clipboard text with the unformatted string. Finally it should bind one holder first to an item with a number and then to one without, and check that the number view is no longer long-clickable and its tag is null.

@@ -3,9 +3,12 @@
  * constructor. k inflates list_item_collateral and caches its seven text views in a
  * CollateralViewHolder. j fills them for one position through ListUtils: numbers, a release date
  * formatted with the stored CalendarType, a number range, and an amount shown only when positive.
+ * A long press on the number range copies it, unformatted, to the clipboard.
  */
 package app.loan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,8 +32,8 @@
 public final class CollateralAdapter extends l0_2 {
 
     /**
-     * Used both to inflate rows and to read the localized word placed between the two range
-     * numbers.
+     * Used to inflate rows, to read the localized word placed between the two range numbers, and
+     * to reach the clipboard.
      */
     public final Context context;
     public final CalendarType valueFormatter;
@@ -67,20 +70,13 @@
         collateralViewHolder.statusTitleText.setText(list.get(position).category);
         String str = list.get(position).code;
         String str2 = list.get(position).paymentDate;
-        // Number range: with code "12" and paymentDate "30" the view shows "12 <to> 30". With only
-        // one of them, just that one is shown. With neither, the view is cleared.
-        if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(str2)) {
-            textView2.setText(ListUtils.formatText(str + " " + this.context.getString(R.string.list_item_collateral__to) + " " + str2));
-        } else if (!TextUtils.isEmpty(str) || !TextUtils.isEmpty(str2)) {
-            StringBuilder sb = new StringBuilder();
-            // In this branch exactly one of the two values is non-empty, and it ends up in str2.
-            // For example, code empty and paymentDate "30" leaves "30", while code "12" overwrites
-            // str2.
-            if (!TextUtils.isEmpty(str)) {
-                str2 = str;
-            }
-            sb.append(str2);
-            textView2.setText(ListUtils.formatText(sb.toString()));
+        String number = numberRange(str, str2);
+        // The tag keeps the unformatted text for copyNumber. Rows are recycled, so the tag and the
+        // long press are reset on every bind, also when there is no number.
+        textView2.setTag(number);
+        textView2.setLongClickable(number != null);
+        if (number != null) {
+            textView2.setText(ListUtils.formatText(number));
         } else {
             textView2.setText("");
         }
@@ -102,10 +98,37 @@
         collateralViewHolder.orderText = (TextView) inflate.findViewById(R.id.list_item_collateral__text_view_order);
         collateralViewHolder.collateralTypeTitleText = (TextView) inflate.findViewById(R.id.list_item_collateral__text_view_collateral_type_title);
         collateralViewHolder.numberText = (TextView) inflate.findViewById(R.id.list_item_collateral__text_view_number);
+        collateralViewHolder.numberText.setOnLongClickListener(view -> {
+            copyNumber(collateralViewHolder);
+            return true;
+        });
         collateralViewHolder.quantityText = (TextView) inflate.findViewById(R.id.list_item_collateral__text_view_quantity);
         collateralViewHolder.releaseDateText = (TextView) inflate.findViewById(R.id.list_item_collateral__text_view_release_date);
         collateralViewHolder.amountText = (TextView) inflate.findViewById(R.id.list_item_collateral__text_view_amount);
         collateralViewHolder.statusTitleText = (TextView) inflate.findViewById(R.id.list_item_collateral__text_view_collateral_status_title);
         return collateralViewHolder;
     }
+
+    /**
+     * Joins the two range numbers: "12" and "30" give "12 <to> 30". With only one of them, just
+     * that one is returned. With neither, the result is null.
+     */
+    private String numberRange(String first, String last) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(last) ? null : last;
+        }
+        if (TextUtils.isEmpty(last)) {
+            return first;
+        }
+        return first + " " + this.context.getString(R.string.list_item_collateral__to) + " " + last;
+    }
+
+    /**
+     * Copies the unformatted number range of a bound row, labelled with its collateral type title.
+     */
+    private void copyNumber(CollateralViewHolder holder) {
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String number = (String) holder.numberText.getTag();
+        clipboard.setPrimaryClip(ClipData.newPlainText(holder.collateralTypeTitleText.getText(), number));
+    }
 }
